When a request arrives whose header cannot be parsed, the broker's Netty request handler builds an InvalidRequestException whose message lists every unread byte of the request. The existing comment already admits this makes a long message for a large buffer. A garbage or hostile frame can be as big as the allowed request size, so the message, and any log line built from it, can run to many kilobytes. The message should list only a bounded prefix of the bytes, say how many were left out, and let the bound be adjusted. Small malformed requests should produce the same message as today.

Today, when `handleRequest` gets a null `requestHeader`, it allocates a byte array of `requestBuffer.remaining()` bytes. It fills the array from `requestBuffer.nioBuffer()` and throws an `InvalidRequestException` whose message is "Invalid request, unable to parse request header. Bytes: " followed by `Arrays.toString` of the whole array. Nothing bounds that size except the frame limit, and `maxReceiveSize()` shows that limit is `socketRequestMaxBytes` once authentication completes. The comment above the copy already warns that a large buffer gives a long message. That is the gap I want to close.

The cost is real. `Arrays.toString` writes each byte as a signed decimal number, separated by ", ". So every byte costs a few characters, and a frame of tens of kilobytes turns into a message several times that size. The abstract handler probably catches this exception and logs it or closes the stream with it, so the whole text likely ends up in the broker log for every bad frame. A client that keeps sending garbage could inflate the log that way, and the extra bytes in the message tell an operator nothing a prefix would not.

I want to keep the useful part, the first bytes. They are what show whether the frame is TLS sent to a plaintext port, an HTTP request, or a truncated Kafka header. So I will copy at most a fixed number of unread bytes. When there are more, I will add a short suffix that gives how many were shown out of how many there were. Small buffers keep exactly today's message, so anything that matches on the current text for ordinary malformed requests keeps working.

The default bound becomes a public constant, `DEFAULT_MAX_INVALID_HEADER_BYTES_IN_MESSAGE`, set to 128. That is enough to see any header prefix and the start of a foreign protocol. The bound itself lives in an instance field. A public getter returns it, and a setter rejects negative values with an `IllegalArgumentException`. I considered a new constructor parameter, but the listener builds this handler through a long positional constructor, and adding an argument would break that call. A setter leaves every existing construction compiling and behaving as before. The listener, or a test, can tighten or widen the bound right after constructing the handler. I make the field volatile because a setter on a network handler is an easy thing to call from a thread other than the event loop, and the read is cheap.

Building the message moves into a private helper, `invalidHeaderMessage`, placed next to `createRequest`. It computes `remaining`, then `shown = Math.min(remaining, maxInvalidHeaderBytesInMessage)`, allocates exactly `shown` bytes, and reads them from `requestBuffer.nioBuffer()` with the same `get(byte[])` call used today. `ByteBuffer.get(byte[])` reads exactly as many bytes as the destination holds, so a shorter array simply takes the prefix starting at the current position. Whatever the present call does or does not do to the `ReadableBuf`'s own position, the helper does the same. The null-header branch in `handleRequest` shrinks to throwing the exception with the helper's text. The comment there is rewritten, because "for a large buffer this makes a long message" would no longer be true.

Take a buffer with 500 unread bytes and the default bound. Today the message is the fixed prefix followed by a bracketed list of all 500 numbers. With the change, the list holds the first 128 numbers and is followed by " (first 128 of 500 bytes shown)". With a 20-byte buffer, `shown` is 20, which equals `remaining`, so no suffix is added and the text is character for character what it is now: the same prefix, "Bytes: ", and the same list of 20 numbers.

The edges need care. An empty buffer gives `shown` of 0 and `remaining` of 0, so the message is "Bytes: []" with no suffix, again the same as today. A buffer of exactly the bound also gets no suffix, because the suffix only appears when `shown < remaining`. A bound of zero is allowed on purpose. With a non-empty buffer it produces "Bytes: [] (first 0 of N bytes shown)", which keeps the size visible without copying anything. The setter's javadoc says so. A negative bound would make `new byte[shown]` throw `NegativeArraySizeException` inside the error path, so the setter refuses it up front instead of leaving a trap for later.

I am not touching the exception type, the fixed prefix text, or the point at which the exception is thrown. The `else` branch that registers the client id is also unchanged, as is everything after it. The branch still runs before any request context is built, so no request id is taken from `requestIdGenerator` and nothing goes to the request channel for a bad header. Besides the bounded array and the builder, the helper only allocates the `Arrays.toString` text and the final string, and neither grows past the bound.

I also considered always logging the full bytes at debug level and keeping the exception short. That would bring back the unbounded output whenever debug is on, and it would split one diagnostic across two places. A single bounded message with an explicit count is simpler to reason about.

The javadoc of `handleRequest` gains a sentence saying that an unparseable header leads to an `InvalidRequestException` listing at most `maxInvalidHeaderBytesInMessage()` of the unread bytes. Readers of the method then learn about the bound without digging into the helper. The constant and the field each get a short doc comment in the style of the existing `authenticatedTenantId` comment.

Tests should pin down several cases: a null header with fewer bytes than the bound produces exactly today's message. A buffer one byte over the bound lists exactly the bound's count of bytes and ends with the "first X of Y bytes shown" suffix. A buffer exactly at the bound has no suffix. After `setMaxInvalidHeaderBytesInMessage(0)` a non-empty buffer yields "Bytes: []" plus the suffix, and the getter reflects the new value. A negative argument throws `IllegalArgumentException` and leaves the previous bound in place. A test should also check that the listed bytes are the leading bytes of the buffer in order, not some other slice.

Nothing else needs to change. The listener's construction call and its use of `getAuthenticatedTenantId` are untouched. The stream handler only calls `notifyAuthenticatedDisconnection` and `maxReceiveSize`, and both behave as before.

@@ -54,6 +54,12 @@
 
 public class BrokerKafkaRequestHandler extends AbstractNettyAuthenticatorHandler {
 
+  /**
+   * Default number of unread request bytes copied into the message of the exception thrown when a
+   * request header cannot be parsed.
+   */
+  public static final int DEFAULT_MAX_INVALID_HEADER_BYTES_IN_MESSAGE = 128;
+
   private final NettyKafkaListenerMetrics listenerMetrics;
   private final Supplier<Long> requestIdGenerator;
   private final ApiVersionManager apiVersionManager;
@@ -72,6 +78,11 @@
    * onAuthenticatedTenantConnection callback.
    */
   private String authenticatedTenantId;
+  /**
+   * Upper bound on the number of unread request bytes copied into the exception message when the
+   * request header cannot be parsed.
+   */
+  private volatile int maxInvalidHeaderBytesInMessage = DEFAULT_MAX_INVALID_HEADER_BYTES_IN_MESSAGE;
 
   public BrokerKafkaRequestHandler(
       int socketServerId, NettyStream stream, Time time, int socketRequestMaxBytes,
@@ -240,7 +251,9 @@
 
   /**
    * Handle the received request. This includes checking the header, building the request
-   * context and sending the request to the request channel.
+   * context and sending the request to the request channel. If the header cannot be parsed, an
+   * InvalidRequestException is thrown whose message lists at most
+   * {@link #maxInvalidHeaderBytesInMessage()} of the unread bytes.
    */
   @Override
   protected void handleRequest(ReadableBuf requestBuffer,
@@ -250,12 +263,9 @@
                                boolean isProxyMode,
                                long currentTimeMs) {
     if (requestHeader == null) {
-      // Copies the unread bytes into the exception message. For a large buffer this makes a long
-      // message.
-      byte[] byteArray = new byte[requestBuffer.remaining()];
-      requestBuffer.nioBuffer().get(byteArray);
-      throw new InvalidRequestException("Invalid request, unable to parse request header. "
-          + "Bytes: " + Arrays.toString(byteArray));
+      // Copies at most maxInvalidHeaderBytesInMessage of the unread bytes into the exception
+      // message, so a large buffer does not produce an unbounded message.
+      throw new InvalidRequestException(invalidHeaderMessage(requestBuffer));
     } else {
       // The registered id is compared with the header afterwards, because the registry can keep an
       // earlier client id. A mismatch is only logged.
@@ -314,6 +324,29 @@
       // must not release it again.
       throw new RequestBufferAlreadyReleasedButNotHandledException(t);
     }
+  }
+
+  /**
+   * Build the message of the exception thrown when the request header cannot be parsed. At most
+   * {@link #maxInvalidHeaderBytesInMessage()} unread bytes are included; when the buffer holds
+   * more, the message says how many of them are shown.
+   *
+   * @param requestBuffer the request buffer whose header could not be parsed
+   * @return the exception message
+   */
+  private String invalidHeaderMessage(ReadableBuf requestBuffer) {
+    int remaining = requestBuffer.remaining();
+    int shown = Math.min(remaining, maxInvalidHeaderBytesInMessage);
+    byte[] byteArray = new byte[shown];
+    requestBuffer.nioBuffer().get(byteArray);
+    StringBuilder message = new StringBuilder("Invalid request, unable to parse request header. ")
+        .append("Bytes: ")
+        .append(Arrays.toString(byteArray));
+    if (shown < remaining) {
+      message.append(" (first ").append(shown).append(" of ").append(remaining)
+          .append(" bytes shown)");
+    }
+    return message.toString();
   }
 
   /**
@@ -361,6 +394,29 @@
     return interceptor.newContext(requestContextOptions);
   }
 
+  /**
+   * Get the maximum number of unread request bytes copied into the exception message when a
+   * request header cannot be parsed.
+   */
+  public int maxInvalidHeaderBytesInMessage() {
+    return maxInvalidHeaderBytesInMessage;
+  }
+
+  /**
+   * Set the maximum number of unread request bytes copied into the exception message when a
+   * request header cannot be parsed. Zero keeps the byte list empty and reports only the count.
+   *
+   * @param maxBytes the new limit, which must not be negative
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public void setMaxInvalidHeaderBytesInMessage(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxInvalidHeaderBytesInMessage must not be negative: "
+          + maxBytes);
+    }
+    this.maxInvalidHeaderBytesInMessage = maxBytes;
+  }
+
   /** Get the maximum request size. */
   public int maxReceiveSize() {
     // Before authentication completes, a SASL authenticator's own buffer limit applies. Once it
